Rose hip tea spreads exactly the same way in every dimension. Its flow speed, level drop per block and tick rate are fixed at 4, 1 and 5, and the world view those overrides receive is ignored. Poured into an ultrawarm dimension, a hot tea should steam off as it runs. It should reach fewer blocks from its source, search less far for drops and update more slowly. Outside those dimensions it must keep spreading exactly as it does today, for both the still and the flowing variants.

Right now the shared parent answers the three flow questions with constants. `method_15733` returns 4, `method_15739` returns 1 and `method_15789` returns 5. A doc comment states plainly that the world view passed to them goes unused, so those numbers never change. Both nested variants inherit these answers, so a still source and a flowing stream behave the same wherever the tea is.

The signatures already hand over a `class_4538` on every call. The flow logic in the base fluid classes asks the fluid for these values each time it spreads, probably once per update. That makes the world view the natural hook for behaviour that depends on where the tea sits. Ignoring it is why the tea acts like plain water even in a dimension hot enough to boil it.

What I want is a single test for "this world is ultrawarm" and a second set of numbers used when that test passes. The dimension type reachable from the world view carries the ultrawarm flag. So a small static helper `isScorching(class_4538)` can return `worldView.method_8597().method_27998()`. The helper lives on the abstract parent, next to the three overrides. It is static because it only reads the world view and has no business with fluid instance state. Each override becomes a ternary on that helper.

I also want the numbers named instead of scattered as literals. I'm declaring six private static final ints near the top of the class. `FLOW_SPEED`, `LEVEL_DECREASE_PER_BLOCK` and `TICK_RATE` keep today's 4, 1 and 5. `SCORCHED_FLOW_SPEED`, `SCORCHED_LEVEL_DECREASE_PER_BLOCK` and `SCORCHED_TICK_RATE` hold 2, 2 and 10. They are private because nothing outside should depend on them, and that leaves the overridden methods and the helper, public or protected, as the only contract.

I considered two alternatives. One is constructor parameters on `Still` and `Flowing`, so the register could pick values. That would not help, because the register builds one instance per variant, and the same instance serves every dimension. The choice has to be made per call, from the world view, not once at construction. The other alternative is to branch on the specific nether dimension. The ultrawarm flag is better, since it is a property of the dimension type and covers any datapack dimension that declares itself ultrawarm.

The scorched values follow from the intent. A level drop of 2 per block means a source at level 8 probably feeds neighbours at 6, then 4, then 2. That is three blocks of reach, where today the tea runs 7, 6 and so on down to 1, seven blocks out. Halving the flow speed to 2 probably shortens how far the spread logic looks for a downward drop. A tick rate of 10 instead of 5 doubles the delay between spread updates. Together the tea looks like it thins and steams away instead of running freely.

Two examples show the outcome. In an ordinary dimension, `isScorching` returns false. Today `method_15733` gives 4, `method_15739` gives 1 and `method_15789` gives 5, and afterwards they give exactly the same values from `FLOW_SPEED`, `LEVEL_DECREASE_PER_BLOCK` and `TICK_RATE`. In an ultrawarm dimension the current lines still give 4, 1 and 5. The new lines give 2, 2 and 10. Only that case changes.

As for edge cases, the world view handed to these methods during normal spreading should always have a dimension attached, so reading its dimension type is safe in the ordinary flow path. Whether some caller in the mod passes a world view without one still has to be checked. If such a caller exists it would have been harmless before and would now touch the dimension. The still and flowing variants need nothing of their own. Their level reporting via `method_15779` and their source check via `method_15793` do not depend on the world. The block built in `method_15790` still takes its level from the inherited helper, so a shorter reach simply produces fewer block states with lower levels.

The doc comment on the three overrides has to go. It says the world view goes unused and the values stay constant, which becomes false. I'm replacing it with one that says what happens in each kind of dimension. The header comment of the file gains a sentence saying that spread depends on whether the dimension is ultrawarm. Anyone reading the top of the file should not have to discover that from the method bodies. Nothing in the register changes. `new RoseHipTeaFluid.Still()` and `new RoseHipTeaFluid.Flowing()` still compile and still produce fluids that answer identity checks the same way.

A test should pin down both sides. With a world view whose dimension is not ultrawarm, the three methods must return 4, 1 and 5 on both a `Still` and a `Flowing` instance, which guards against regressions in the common case. With an ultrawarm world view they must return 2, 2 and 10 on both variants. An in-world check could place a source in each kind of dimension and count horizontal reach, probably seven blocks against three. That would confirm the level-drop change reaches the game as intended.

I'm leaving the fluid's interaction rules, the bucket and the block lookup untouched. They have nothing to do with how the tea spreads. Keeping this change to the three flow answers, their constants and the one helper means the only behaviour anyone will notice is the different spread in ultrawarm dimensions.

@@ -1,7 +1,8 @@
 /*
  * Defines rose hip tea as a still and a flowing fluid type built on this shared parent. Both
  * nested variants resolve their still and flowing counterparts, bucket and block through
- * ModFluidsRegister fields, which are read only when the methods run.
+ * ModFluidsRegister fields, which are read only when the methods run. How far and how fast the
+ * tea spreads depends on whether the dimension it is in is ultrawarm.
  */
 package soldevan.delightfulcreators.fluids.farmersrespite;
 
@@ -17,6 +18,16 @@
 import net.minecraft.class_4538;
 
 public abstract class RoseHipTeaFluid extends ModFluidsTemplate {
+
+    // Flow values used in ordinary dimensions, where the tea spreads like water.
+    private static final int FLOW_SPEED = 4;
+    private static final int LEVEL_DECREASE_PER_BLOCK = 1;
+    private static final int TICK_RATE = 5;
+
+    // Flow values used in ultrawarm dimensions, where the tea steams off and reaches less far.
+    private static final int SCORCHED_FLOW_SPEED = 2;
+    private static final int SCORCHED_LEVEL_DECREASE_PER_BLOCK = 2;
+    private static final int SCORCHED_TICK_RATE = 10;
 
     @Override
     public class_3611 method_15751() {
@@ -48,21 +59,31 @@
     }
 
     /**
-     * The world view passed to these overrides goes unused, so 4, 1 and 5 stay constant.
+     * In ordinary dimensions these overrides answer 4, 1 and 5, as before. In ultrawarm dimensions
+     * the tea steams away as it goes, so it searches less far, loses more level per block and
+     * updates more slowly, answering 2, 2 and 10.
      */
     @Override
     protected int method_15733(class_4538 worldView) {
-        return 4;
+        return isScorching(worldView) ? SCORCHED_FLOW_SPEED : FLOW_SPEED;
     }
 
     @Override
     protected int method_15739(class_4538 worldView) {
-        return 1;
+        return isScorching(worldView) ? SCORCHED_LEVEL_DECREASE_PER_BLOCK : LEVEL_DECREASE_PER_BLOCK;
     }
 
     @Override
     public int method_15789(class_4538 worldView) {
-        return 5;
+        return isScorching(worldView) ? SCORCHED_TICK_RATE : TICK_RATE;
+    }
+
+    /**
+     * Reports whether the world view belongs to an ultrawarm dimension, where the tea is hot
+     * enough to steam off while it spreads.
+     */
+    protected static boolean isScorching(class_4538 worldView) {
+        return worldView.method_8597().method_27998();
     }
 
     public static class Flowing extends RoseHipTeaFluid {
